Several checks in the bookmark presenter tests can pass without proving what their comments claim. Whether a bookmark is gone from the "all bookmarks" cache is checked by object identity, but that cache probably holds its own objects for the same bookmarks, so the check may pass even if the bookmark stayed. Other checks count items but never say which bookmarks are left. The group loop in the copy test asserts nothing if the chosen group is missing from the list. The tests should identify bookmarks and groups by id and fail whenever the expected bookmark or group is absent.

The two bookmark-heavy tests compare cached lists in ways that can pass without proving anything. In the removal test, the last phase takes `left` from the named group's cached list and removes it through a presenter on the default group. It then asserts `assertFalse(MemoryCache.getBookmarkItems("0").contains(left))`. The group's list and the list under "0" are filled by separate loads, so they probably hold different `BookmarkItem` objects for the same bookmark. Unless `BookmarkItem` overrides `equals`, `contains` compares identity. If the delete left the bookmark in "0", that cache would still hold its own object for it, `contains(left)` would return false, and the assertion would pass anyway. The check does not test the claim in its comment.

The earlier phase of the same test has a milder version of the problem. After removing `groupItems.get(0)` from the named group, it only asserts that the group's cache has size 1, that the server still has two bookmarked articles, and that the group's count is 1. The size stays 1 even if the presenter removed the wrong item. Nothing checks that the all-bookmarks cache still holds the bookmark whose membership was dropped, although the comment says removing from a named group only removes the membership.

The copy test has the same kind of weakness twice. "Both bookmarks land in the chosen group's cached list" is checked with a size of 2. That would also hold for two copies of one bookmark. The final loop over `groupsOfFirst` asserts `isSelected` only for groups that appear in the list. If the chosen group is missing from the first bookmark's groups, which is the case the test most needs to catch, the loop runs only for the other groups and passes. An empty list passes too.

The fix I want is to compare by bookmark id everywhere a test claims that a specific bookmark is present or absent. The file already uses `BookmarkItem.id` as the bookmark's identity, since it passes `all.get(0).id` to `copyBookmarkToGroups`. A small private helper that maps a list of items to their ids, in list order, keeps the assertions short. With it, each check can compare lists of ids with `assertEquals`, or sets of ids when order is not promised. I considered asserting on object equality after looking up items by id, but comparing id lists gives clearer failure messages and does not depend on how `BookmarkItem` defines equality.

In the removal test, `groupItems` is probably the live cached list, because the other test adds to a list returned by `MemoryCache.getBookmarkItems` and expects the cache to change. After the removal, `groupItems.get(0)` would then be a different bookmark. So I capture `removedId` and `keptId` from indices 0 and 1 before calling `removeBookmarkItems`. Capturing them first is correct whether or not the list is live.

After the first removal, the group's cached ids must be exactly `[keptId]`, and the ids under "0" must still contain `removedId`. In the second phase, `left` must be the kept bookmark, so I assert `left.id` equals `keptId`. After deleting it from all bookmarks, the ids under "0" must not contain `left.id`, and they must be exactly `[removedId]`. The existing `isEmpty` check on the group cache stays as it is.

Take the example where the two bookmarks have ids b1 and b2 and the default-group delete wrongly leaves b2 in "0". The current check asks whether the list [b1-object, b2-object-from-"0"] contains the b2 object taken from the group's list. Identity says no, so the test passes. The new check asks whether [b1, b2] contains b2. It does, so the test fails. If the delete works, the ids under "0" are [b1] and both new checks pass.

In the copy test, I compare the set of ids in the chosen group's cache with the set of `ids(items)` and keep the size check. Together they require both bookmarks and no duplicate. For the other group, the cached ids must be exactly `[items.get(0).id]`, which pins down that the seeded bookmark is the one still there, not just that something is. In the loop, I count how often the chosen group's id appears and assert the count is exactly 1 afterwards. A missing or duplicated chosen group then fails with a message instead of passing silently.

Example: if the server returns no groups for the first bookmark, the loop currently makes zero assertions and the test passes. With the counter, `chosenSeen` stays 0 and the test fails. If the list holds Chosen (selected) and Other (not selected), the per-group assertions pass and the count is 1.

`HashSet` needs a new import from `java.util`, next to the existing collection imports. No check is loosened. The identity-based `assertFalse` is replaced by the stronger id-based one, plus an exact expectation for what remains. The count and size assertions all stay, and the view callbacks, the presenters under test and the order of the test's actions are unchanged. Only the checks become stricter. A comment is added to the final identity check so it says why the comparison is by id.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -128,6 +129,18 @@
             TestSupport.idleUntil(() -> toast.getChildCount() == 1 && toast.getChildAt(0) != before);
         }
         return main;
+    }
+
+    /**
+     * The ids of the given bookmarks, in list order, so that checks compare bookmarks by id
+     * rather than by object, since each cached list may hold its own objects for one bookmark.
+     */
+    private static List<String> ids(List<BookmarkItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (BookmarkItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     @Test
@@ -151,12 +164,20 @@
         TestSupport.idleUntil(() -> calls.contains("loaded true"));
         List<BookmarkItem> groupItems = MemoryCache.getBookmarkItems(group.id);
         assertEquals(2, groupItems.size());
+        // The ids are taken before the removal, because groupItems is the cached list itself and
+        // changes with it.
+        String removedId = groupItems.get(0).id;
+        String keptId = groupItems.get(1).id;
         // Removing from a named group removes only the membership, so the server still holds both
         // bookmarks while the group's cache and count drop to 1.
         inGroup.removeBookmarkItems(main, Arrays.asList(groupItems.get(0)));
         TestSupport.idleUntil(() -> calls.contains("items removed"));
         assertEquals(2, server.bookmarkedArticleIds(email).size());
         assertEquals(1, MemoryCache.getBookmarkItems(group.id).size());
+        // The bookmark left in the group is the one not removed, and all bookmarks still hold the
+        // removed one.
+        assertEquals(Arrays.asList(keptId), ids(MemoryCache.getBookmarkItems(group.id)));
+        assertTrue(ids(MemoryCache.getBookmarkItems("0")).contains(removedId));
         assertEquals(1, group.count);
 
         // The cached group list is reset to the default group plus this group, so that deleting
@@ -164,6 +185,7 @@
         MemoryCache.setBookmarkGroups(new ArrayList<>(Arrays.asList(BookmarkGroup.getDefaultInstance(main), group)));
         calls.clear();
         BookmarkItem left = MemoryCache.getBookmarkItems(group.id).get(0);
+        assertEquals(keptId, left.id);
         BookmarkPresenter allBookmarks = new BookmarkPresenter(pageView, manager, main.mErrorMessageManager, dialogs,
                 BookmarkGroup.getDefaultInstance(main));
         // Removing from the default group deletes the bookmark itself: the server keeps 1, and
@@ -172,7 +194,10 @@
         TestSupport.idleUntil(() -> calls.contains("items removed"));
         assertEquals(1, server.bookmarkedArticleIds(email).size());
         assertTrue(MemoryCache.getBookmarkItems(group.id).isEmpty());
-        assertFalse(MemoryCache.getBookmarkItems("0").contains(left));
+        // Compared by id, since group "0" holds its own objects for the same bookmarks and an
+        // object check would pass even if the bookmark stayed there.
+        assertFalse(ids(MemoryCache.getBookmarkItems("0")).contains(left.id));
+        assertEquals(Arrays.asList(removedId), ids(MemoryCache.getBookmarkItems("0")));
     }
 
     @Test
@@ -223,13 +248,21 @@
         TestSupport.idleUntil(() -> calls.contains("success"));
         // Both bookmarks land in the chosen group's cached list.
         assertEquals(2, MemoryCache.getBookmarkItems(chosen.id).size());
+        assertEquals(new HashSet<>(ids(items)), new HashSet<>(ids(MemoryCache.getBookmarkItems(chosen.id))));
         // A copy never takes a bookmark out of a group it was not copied into.
         assertEquals(1, MemoryCache.getBookmarkItems(other.id).size());
+        assertEquals(Arrays.asList(items.get(0).id), ids(MemoryCache.getBookmarkItems(other.id)));
         List<BookmarkGroup> groupsOfFirst = TestSupport.await(manager.getBookmarkGroups(items.get(0).id));
+        // Counts the chosen group among them, since the loop alone would pass on a list without it.
+        int chosenSeen = 0;
         for (BookmarkGroup g : groupsOfFirst) {
             // For each of the first bookmark's groups, isSelected must be true exactly for the
             // chosen group; the group's name is the failure message.
             assertEquals(g.name, chosen.id.equals(g.id), g.isSelected);
+            if (chosen.id.equals(g.id)) {
+                chosenSeen++;
+            }
         }
+        assertEquals("the chosen group among the first bookmark's groups", 1, chosenSeen);
     }
 }
